The live channel list in the channels screen jumps back to the top every time the screen comes back into view. This happens after opening a channel home and returning, after switching apps, and after the activity is recreated. With a long list of live channels, the user has to scroll down again each time to find where they were. The list should reopen at the position the user left it, both on a simple resume and after the fragment is rebuilt from saved state. Nothing else about how the list is built or how channels open should change.

Today onResume does all the list setup from scratch. It calls setHasFixedSize, creates a fresh LinearLayoutManagerFixed and hands it to channelList. Then, if the Singleton has channel details, it creates a new ChannelAdapter over getDirette() and sets it. A new layout manager has no anchor, so the RecyclerView lays out from position 0. Any scroll the user made before the fragment paused is thrown away on every resume. The comment above that block says the layout manager and adapter are rebuilt on every resume, and that is exactly the cause.

Resumes happen often here. onResume itself may open a channel home through MainActivity when a home channel id is stored. The close button and the adapter route through openChannelHome too. So the user regularly leaves this list for a channel screen and comes back. Each return lands at the top. The same is true after a configuration change or process death, because onSaveInstanceState is overridden with an empty body and stores nothing at all.

One fix the code invites is to stop rebuilding the layout manager and adapter and only create them once. That changes more behaviour than the task asks for. The rebuild picks up fresh channel details from the Singleton on each resume, and the adapter is constructed with the fragment and activity it needs at that moment. I would rather keep the rebuild and carry the scroll position across it. The RecyclerView layout manager API already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. For a LinearLayoutManager that state is probably the anchor position and its offset. LinearLayoutManagerFixed is accepted by setLayoutManager, so it is a LayoutManager and both calls are available on it.

The plan is to keep a Parcelable field, channelListState, holding the last captured scroll state. A private helper, rememberChannelListState, captures it from channelList.getLayoutManager(). I call the helper from a new onPause override, which covers leaving for a channel screen or another app. I also call it from onSaveInstanceState. There the state is put into the bundle under a private key when it is non-null, and onCreateView reads it back when savedInstanceState is present. In onResume, right after the new adapter is set, the stored state is applied to the new layoutManager and then cleared. The field is Parcelable, so android.os.Parcelable becomes a new import.

The order in onResume matters. Restoring only makes sense once the adapter is in place, so I put the restore inside the existing check that responseChannelsDetails is non-null. If the details are still missing, the state stays pending rather than being consumed against an empty list. The next resume that has data can still apply it. Clearing the field after applying it means a stale position is not reapplied later. Whatever the user does next gets captured again at the following pause.

That pending case has a trap. If the details were missing, onResume left no adapter set, or kept whichever one the list already had. A pause would then capture a state from a list that shows nothing and overwrite the good pending state. So the helper returns early when channelList has no adapter. It also returns early when getView() is null, because onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. ButterKnife's channelList reference probably still points at the old detached view then. Reading from it could replace a good state with a blank one. In both cases the previously captured channelListState is kept and still written to the bundle.

onCreateView reads the bundle only when channelListState is still null. When a fragment comes back from the back stack, its instance survives and savedInstanceState is null there, so the in-memory field is what counts. After a full recreation the field is null and the bundle copy is used. If both ever existed, the in-memory one is the more recent, so it wins.

onSaveInstanceState currently has no super call, and I keep it that way. The fragment apparently avoids saving anything else on purpose, so the new body writes only the list position and nothing more. I note that in a comment. The bundle key is a private constant used only inside this fragment's own saved state. No stored format that other code relies on is touched.

Take a user who has scrolled so that position 11 sits at the top of the list. They tap a channel, which goes through openChannelHome to MainActivity, and then come back. Under the present lines, onResume builds a new LinearLayoutManagerFixed and the list shows position 0 at the top. Under the new lines, onPause captures the layout manager's state with position 11 as anchor. onResume sets the new adapter and calls onRestoreInstanceState with it, so position 11 is at the top again and channelListState goes back to null.

Second case: the activity is recreated while the list is at position 11. Today the empty onSaveInstanceState stores nothing and the list starts at 0. With the change, onSaveInstanceState captures the state and puts it under the key. onCreateView finds channelListState null and reads the Parcelable from the bundle. The following onResume applies it once the adapter is set. If the Singleton has no channel details in that new process yet, the state simply waits for the next resume with data.

Several things stay as they are. checkCloseButton, openChannelHome and the home-channel check in onResume do not change, and ChannelAdapter and MainActivity keep calling the same public methods. If the channel list is shorter than before, restoring an anchor past the end should be handled by the layout manager clamping to the available items. That is library behaviour and not something this fragment needs to guard against.

A test should pin down several behaviours. Scrolling the list, pausing and resuming should bring back the same first visible position. Recreating the fragment with a saved bundle should do the same. A resume without channel details, followed by a pause and then a resume with details, should still restore the original position and not reset to the top. A fragment that never scrolled should still open at position 0, since no state or only a top-anchored state is applied.

@@ -9,6 +9,7 @@
 package it.dorviza.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,27 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Key under which the channel list scroll state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_CHANNEL_LIST = "canali_channel_list_state";
+
+    /**
+     * Scroll state of the channel list captured when the fragment pauses or saves its state, and
+     * applied again the next time the list is filled. Null when there is nothing to restore.
+     */
+    private Parcelable channelListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_canali, container, false);
         ButterKnife.bind(this, v);
+
+        // After the fragment is recreated the in-memory state is gone, so fall back to the copy
+        // stored in the bundle. A state still kept in memory is more recent and wins.
+        if (savedInstanceState != null && channelListState == null) {
+            channelListState = savedInstanceState.getParcelable(STATE_CHANNEL_LIST);
+        }
 
         return v;
     }
@@ -63,6 +81,7 @@
         super.onResume();
 
         // The layout manager and adapter are rebuilt on every resume, replacing the previous ones.
+        // The scroll position is carried over through channelListState.
         channelList.setHasFixedSize(true);
         LinearLayoutManagerFixed layoutManager = new LinearLayoutManagerFixed(getContext());
         channelList.setLayoutManager(layoutManager);
@@ -73,6 +92,13 @@
         if (responseChannelsDetails != null) {
             ChannelAdapter channelAdapter = new ChannelAdapter(responseChannelsDetails.getDirette(), getActivity(), true, false, false, false, this);
             channelList.setAdapter(channelAdapter);
+
+            // Put the list back where the user left it. The state is consumed here; it is kept
+            // while the details are missing so that a later resume can still apply it.
+            if (channelListState != null) {
+                layoutManager.onRestoreInstanceState(channelListState);
+                channelListState = null;
+            }
         }
 
         // -1 means no home channel is selected.
@@ -93,8 +119,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberChannelListState();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only the list position is stored; the fragment deliberately saves nothing else.
+        rememberChannelListState();
+        if (channelListState != null) {
+            outState.putParcelable(STATE_CHANNEL_LIST, channelListState);
+        }
     }
 
     /**
@@ -124,4 +161,19 @@
     public void openChannelHome(int idChannel) {
         mainActivity.openChannelHome(idChannel);
     }
+
+    /**
+     * Captures the current scroll state of the channel list. Skipped once the view is gone or while
+     * the list has no adapter, so a state taken earlier is not overwritten by an empty list.
+     */
+    private void rememberChannelListState() {
+        if (getView() == null || channelList == null || channelList.getAdapter() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = channelList.getLayoutManager();
+        if (layoutManager != null) {
+            channelListState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
